The course list adapter gives no diagnostics. When a row looks wrong there is nothing in logcat to say which style the adapter loaded from preferences, what divider height it picked, or whether the item was marked read. A wrong item type or an unexpected divider parent fails with a bare ClassCastException that does not name the position or the class involved. Switching between grid and list leaves already-bound rows in the old style, and nothing records that either. Useful, opt-in logging is wanted, plus clear error messages before those failures. The list's behaviour and saved preferences must stay the same.

The adapter's job is narrow. It reads a boolean style flag from the "mqc_private" preferences when it is built, writes it back when the user switches style, and binds each row from a SubscriptionEntity. The flag controls the divider height, the title size and whether the container block shows. A separate per-item read flag decides the title colour. All of these decisions are currently silent. When a tester reports that a divider is too thick or a title is grey when it should not be, nothing in the log shows which branch was taken. Every one of these values comes from stored state, so reading the code alone is not enough.

Two failure points are worse than silent. At the top of bindItemViewHolder, the item at the position is cast straight to SubscriptionEntity. If the list ever holds something else, the result is a ClassCastException naming only the two classes. It does not give the position or the list size, and those are what tell me whether a footer or a mixed list slipped in. The divider code casts getLayoutParams() to LinearLayout.LayoutParams in three copies. If the layout ever wraps the divider in another container, that cast fails the same uninformative way.

I want opt-in logging under one tag. The per-row output must cost nothing in normal runs, because binding happens on every scroll. So I gate debug output on Log.isLoggable(TAG, Log.DEBUG) and route that check through one small helper. The tag "PictureTextAdapter" is well within the 23-character limit that older platform versions enforce on isLoggable. The error messages before the casts are not gated, because they come just before a crash and cost nothing when nothing is wrong. I also add a tiny helper that turns the boolean into "grid" or "list", so the messages read as the UI presents it and not as true/false. The only new import is android.util.Log.

For the wrong-type case I do not want to change what the program does. I fetch the item once into a local. If it is not a SubscriptionEntity, I log an error with the position, items.size() and the item's class name, or "null". Then I perform exactly the same cast as before. A wrong type still throws the same ClassCastException. A null item still passes the cast and fails later on getTitle(), as it does today. The list is still read once per bind. Only the log line is new.

The divider needs a little restructuring to log well. Today the three branches differ only in the height: section height when subViewType is true, section height for position 0 in list style, and 1 otherwise. Each branch repeats the cast, setLayoutParams and setVisibility(View.VISIBLE). I compute one int, dividerHeight, as (int) sectionHeight when subViewType or position == 0 holds, and 1 otherwise. Then I check once whether the params are a LinearLayout.LayoutParams and log the actual params class if not. The cast, the height assignment, setLayoutParams and the VISIBLE call then run once. The order of operations per row is the same as in each old branch, and the same exception follows a bad parent. Having the height in a local also lets the per-row debug line report it.

I considered leaving the three branches alone and adding a log call inside each. That would mean three copies of the same message and three copies of the params check. The existing comments already describe the rule as one rule, grid gives every row section height and list gives only position 0 that height. The single expression matches those comments, so they stay true as written. I keep the comment about the LinearLayout parent next to the one cast and the comment about recycled holders next to the visibility call.

The per-row debug line goes at the end of bindItemViewHolder, after the image load. By then every decision is made. It reports the position, the item id, the style, the divider height, read or unread, and which icon was chosen. To report the icon without calling TextUtils.isEmpty twice, I pull the video check into a hasVideo local. I use it both for setImageResource and for the log. The icon choice is unchanged: non-empty URL gives ic_video, null or empty gives ic_audio. I also include the image URL, since an empty or odd URL is the most likely reason a row's picture is missing.

Take position 3 in list style for an item with id 42, no video URL and no saved read flag. Today the row gets a 1 px divider, a 15 sp dark title and the audio icon, and logs nothing. With the new lines and debug enabled for the tag, the row looks identical. Logcat also shows "bound position 3 id 42: style list, divider 1px, unread, audio icon, image …" followed by the URL. Position 0 in the same style would show the truncated section height in place of 1px.

Now suppose position 5 of a 20-item list holds some other object. Today the bind throws ClassCastException from the cast. With the new lines, an error line first says position 5 of 20 holds that class name and that SubscriptionEntity was expected. Then the same exception is thrown. Anyone reading the crash gets the position and size right beside it, even with debug logging off.

The constructor is the other place where state enters. It reads the dimension as a float and the style flag with a default of true. Under the debug gate I log the loaded style, the raw section height and the truncated pixel value that binding will actually use. On densities where the dimension comes out fractional, that shows immediately why a divider is a pixel short. I do not change the truncation or its comment.

setSubViewType writes the flag under the same key the constructor reads. The key, the preferences file and the value written are untouched. I keep the previous value in a local and, under the debug gate, log the old and new style and that it was saved. When they differ, I also log that rows already bound keep the old style until they are rebound, which the method's comment already states. The fragment calls hasFooter() before switching and returns early when the style already matches, so a "grid -> grid" line should rarely appear. If one does, it points at a caller that skipped that check.

Nothing a caller sees changes. hasFooter() and setSubViewType(boolean) keep their signatures and results, the ViewHolder is untouched, and no preference key or stored value moves. The fragment's use of the adapter compiles and behaves as before. The only new private members are the tag constant and the two static helpers, and nothing outside the class can rely on them.

A test should pin down that binding in list style still gives position 0 the truncated section height and every other position a height of 1, and that grid style gives every position the section height. That guards the collapsed divider logic. A second case should confirm that a non-SubscriptionEntity item still raises ClassCastException after the error is logged. A third should confirm that setSubViewType still writes the same value under "sub_view_type". Under a Robolectric-style runner, the debug lines can be asserted with the tag set loggable at DEBUG, and checked to be absent otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
  * desc:   课程列表适配器
  */
 public class PictureTextAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "PictureTextAdapter";
     // 分割线高度
     private float sectionHeight;
     // 课程列表样式
@@ -50,6 +52,10 @@
         sectionHeight = context.getResources().getDimension(R.dimen.section_height);
         // With no saved value the grid style (true) is used.
         subViewType = SpHelper.getBoolean(context, "mqc_private", "sub_view_type", true);
+        if (isDebugLogging()) {
+            Log.d(TAG, "created with style " + describeStyle(subViewType) + ", section height " + sectionHeight
+                    + "px (dividers use " + (int) sectionHeight + "px)");
+        }
     }
 
     public boolean hasFooter() {
@@ -61,8 +67,21 @@
      * already bound keep their old layout until they are bound again.
      */
     public void setSubViewType(boolean grid) {
+        boolean previous = this.subViewType;
         this.subViewType = grid;
         SpHelper.putBoolean(context, "mqc_private", "sub_view_type", this.subViewType);
+        if (isDebugLogging()) {
+            Log.d(TAG, "style " + describeStyle(previous) + " -> " + describeStyle(grid) + " saved"
+                    + (previous != grid ? "; rows already bound keep " + describeStyle(previous) + " until rebound" : ""));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeStyle(boolean grid) {
+        return grid ? "grid" : "list";
     }
 
     @Override
@@ -76,34 +95,31 @@
 
     @Override
     protected void bindItemViewHolder(final BaseViewHolder viewHolder, int position) {
+        Object item = items.get(position);
+        if (!(item instanceof SubscriptionEntity)) {
+            Log.e(TAG, "position " + position + " of " + items.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected SubscriptionEntity");
+        }
         // items must hold SubscriptionEntity objects at every bound position, or this cast throws.
-        SubscriptionEntity subscription = (SubscriptionEntity) items.get(position);
+        SubscriptionEntity subscription = (SubscriptionEntity) item;
         ViewHolder mSubHolder = (ViewHolder) viewHolder;
 
         // Grid style gives every row a divider of section height. List style gives only position 0
         // that height and every other row a 1 px line. For example, position 3 in list style gets
         // height 1.
-        if (subViewType) {
-            // The divider's parent in the layout must be a LinearLayout for this cast to succeed.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSubHolder.divider.getLayoutParams();
-            params.height = (int) sectionHeight;
-            mSubHolder.divider.setLayoutParams(params);
-            // Visibility and height are set on every path because recycled holders carry values
-            // from earlier rows.
-            mSubHolder.divider.setVisibility(View.VISIBLE);
-        }else{
-            if(position==0){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSubHolder.divider.getLayoutParams();
-                params.height = (int) sectionHeight;
-                mSubHolder.divider.setLayoutParams(params);
-                mSubHolder.divider.setVisibility(View.VISIBLE);
-            }else{
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSubHolder.divider.getLayoutParams();
-                params.height = 1;
-                mSubHolder.divider.setLayoutParams(params);
-                mSubHolder.divider.setVisibility(View.VISIBLE);
-            }
+        int dividerHeight = (subViewType || position == 0) ? (int) sectionHeight : 1;
+        ViewGroup.LayoutParams rawParams = mSubHolder.divider.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "divider at position " + position + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()) + ", expected LinearLayout.LayoutParams");
         }
+        // The divider's parent in the layout must be a LinearLayout for this cast to succeed.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
+        params.height = dividerHeight;
+        mSubHolder.divider.setLayoutParams(params);
+        // Visibility and height are set on every path because recycled holders carry values
+        // from earlier rows.
+        mSubHolder.divider.setVisibility(View.VISIBLE);
 
         // The tag is hidden for every row, though its image is still set.
         mSubHolder.sub_tag.setVisibility(View.GONE);
@@ -120,11 +136,17 @@
         mSubHolder.sub_num.setText(subscription.displayClicks());
         mSubHolder.sub_photo.setImageResource(R.drawable.ic_picture);
         // A non-empty video URL shows the video icon. A null or empty URL shows the audio icon.
-        mSubHolder.sub_radio.setImageResource(!TextUtils.isEmpty(subscription.getVideoUrl()) ? R.drawable.ic_video : R.drawable.ic_audio);
+        boolean hasVideo = !TextUtils.isEmpty(subscription.getVideoUrl());
+        mSubHolder.sub_radio.setImageResource(hasVideo ? R.drawable.ic_video : R.drawable.ic_audio);
         // The container block shows only in grid style.
         mSubHolder.container.setVisibility(subViewType ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadRounded(context, subscription.getImageUrl(), mSubHolder.sub_iv);
+        if (isDebugLogging()) {
+            Log.d(TAG, "bound position " + position + " id " + subscription.getId() + ": style " + describeStyle(subViewType)
+                    + ", divider " + dividerHeight + "px, " + (haveRead ? "read" : "unread") + ", "
+                    + (hasVideo ? "video" : "audio") + " icon, image " + subscription.getImageUrl());
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
